A location row's map only draws the location found in the map view's tag when the map first becomes ready. If the row is recycled and bound to a different location after that, the map keeps the old marker, or stays empty. Binding code needs a way to give a row its location at any time, and have the map show it, or clear it, straight away.

Today the only path from a location to the map is onMapReady. It reads mapView.getTag() as a FeedLocationInfo and passes it to setMapLocation, and that happens once per getMapAsync request. findImageMessage starts that request through initializeMapView. Binding code probably sets the tag on the map view and hopes the callback has not fired yet. That works on the first bind of a fresh row. A recycled holder, though, already has googleMap set, and nothing reads the tag again. Take a row whose map drew location A, which is then rebound to location B. Under the present lines the tag now holds B, but the map still shows A's marker at zoom 16. If the row is rebound to a message with no location, or one where hasValidLocation() is false, A's marker also stays, because setMapLocation returns without clearing when the location is invalid.

I want one public entry point on the holder that takes the location and handles both timings. It stores the location in the map view's tag, so a map that arrives later still finds it in onMapReady. If googleMap is already present, it draws the location at once through setMapLocation. A null or invalid location clears the map instead, so no stale marker survives a rebind. I considered calling getMapAsync again on every bind and letting onMapReady redraw. That queues needless callbacks, and it hides the fact that the map is already in hand, so acting on the stored googleMap directly is simpler. I also leave setMapLocation itself unchanged. It is a public static helper, and other code may rely on its silent no-op for invalid data.

The method works on this holder's own mapView and googleMap, as onMapReady does. findImageMessage writes to the holder argument, but the callback registered is this. Callers therefore probably pass the holder itself, and the new method follows the same fields. When the row has no map view, as in image layouts without im_map_view, the method returns without doing anything. Otherwise setTag would fail on a null mapView. The comment on onMapReady says the location must already sit in the tag, which stops being true, so I correct it to say the location can also be bound later.

Now the example with the new lines. The row shows A and is rebound to B with the map ready: the tag becomes B and the map is cleared, centred on B at zoom 16, and given one marker titled with B's name. The row is rebound before the map arrives: only the tag changes, and onMapReady later draws B exactly as today. The row is rebound with null: the tag is null and, if the map is ready, it is cleared.

A test should pin down the order independence. Binding before the map is ready and binding after it should end with the same single marker. A rebind to an invalid or null location should leave no marker, and a row without a map view should not throw.

@@ -489,6 +489,27 @@
     }
 
     /**
+     * Gives this row's map a location, whether or not the map has arrived yet. The location is
+     * kept in the map view's tag, where onMapReady picks it up if the map comes later; once the
+     * map is ready it is drawn at once. A null or invalid location clears any marker left from an
+     * earlier bind. Does nothing when this row has no map view.
+     */
+    public void bindMapLocation(FeedLocationInfo data) {
+        if (mapView == null) {
+            return;
+        }
+        mapView.setTag(data);
+        if (googleMap == null) {
+            return;
+        }
+        if (data == null || !data.hasValidLocation()) {
+            googleMap.clear();
+        } else {
+            setMapLocation(googleMap, data);
+        }
+    }
+
+    /**
      * Centres the map on the location at zoom 16 and adds one titled marker there with its info
      * window open. Nothing happens when the map is null or the location is invalid. Any exception,
      * including one from a null data, is swallowed.
@@ -519,8 +540,9 @@
 
     /**
      * Called by the Maps library once the getMapAsync request from initializeMapView delivers the
-     * map. The location must already sit in the map view's tag as a FeedLocationInfo. A null tag
-     * leaves the map empty, and a tag of another type throws and is ignored.
+     * map. It draws the FeedLocationInfo found in the map view's tag at that moment; a location
+     * bound later through bindMapLocation is drawn there instead. A null tag leaves the map empty,
+     * and a tag of another type throws and is ignored.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
